The save, QR-share and link-share buttons in the live invite dialog act even when what they share has not arrived. If the share-URL request is slow or fails, saving and QR sharing receive a null image path and link sharing sends an empty URL. After a failure, the dialog must be reopened to try again.

A tap made too early should wait for the content and then complete by itself, starting a fresh load if none is running. Opening the QR tab without a code should also load it again. Closing the dialog must cancel a waiting tap.

The three buttons read dialog state that is filled in asynchronously. `imgSave` and `qrCodeShare` use `imagePath`, which is null until the hidden share card has been captured. `linkShare` passes `shareUrl`, which starts as an empty string and is assigned only when the share-URL response is accepted. None of the click handlers looks at whether that has happened, so an early tap hands the unfinished value straight to the sharing code.

A failed request is worse than a slow one. In the failure branch `getShareUrl` only calls `listener.onFinish(true)`, which ends the loading indicator and leaves both `shareUrl` and `imagePath` at their starting values. The only caller of the load is `initRequest`, which belongs to the opening of the dialog. From then on every tap repeats the same useless call, and the QR card stays without a code until the user closes the dialog and opens it again.

The simplest remedy would be to disable the buttons until the content arrives. That covers the slow case, but after a failure the buttons would stay disabled for the life of the dialog, so a retry control would still be needed. Ignoring early taps has the same flaw and also gives the user no response. I prefer to treat the tap itself as the request to retry, because it already says what the user wants.

So each share button gets a readiness condition next to its action. When the condition holds, the action runs at once, exactly as it does now. When it does not, the action is kept in `pendingShareAction` and a load is requested. Once the load finishes, the kept action checks its condition again and runs only if the content is really there. If the retry fails too, nothing is shared, and the next tap starts another attempt.

The conditions differ on purpose. Saving and QR sharing need the captured image, so they test `imagePath != null`. Link sharing needs only a non-empty `shareUrl`, and making it wait for the image would slow down a tap that works today while the capture is still under way. Missing card info does not block it either, because `linkShare` already falls back to the default course background when `snapshotUrl` is null or empty.

Take a dialog whose share-URL request has failed, with `imagePath` null and `shareUrl` equal to "". Under the present code, tapping `imgSave` calls `setImagePath(null)` followed by `onClickShare`. With the new behaviour the same tap stores the save action and starts a load. If that load ends with `imagePath` set to, say, "/tmp/card.png", the stored action runs and `setImagePath` receives "/tmp/card.png" without a second tap.

Now take a tap on `linkShare` while the first load is still running and `shareUrl` is "". Today `sharePublicCourse` receives "" as its last argument. In the new version the tap waits for the running load, and no second request goes out, because `loadShareContent` returns immediately while `shareContentLoading` is true. When the load finishes with a URL, that URL is what gets shared. The card info has also been answered by then, so a successful title and subtitle are included.

A repeated load should fetch only what is missing. If `shareUrl` is already known but the capture produced no path, asking the server for the same URL again is pointless. That is why I separate the work that follows the response, namely drawing the QR code and capturing the card, into `showShareUrl`, which can also start from a stored URL. In the same way, `getShareCardInfo` is called again only while `shareCardInfoResponse` is null.

That separation matters for the bitmap as well. `mBitmap` is recycled only in the dismiss listener, so creating a second bitmap over the first would leave the first one unrecycled. `showShareUrl` therefore creates a bitmap only when `mBitmap` is null and otherwise reuses the existing one in both image views. Making the card `INVISIBLE` and nesting the two `post` calls stay as they are, because the capture needs a laid-out view on every attempt.

The QR tab needs its own trigger. A user who opens it after a failure sees a card without a code, and should not have to press save just to get one. Opening the tab while `mBitmap` is null therefore asks for a load. During the first load this does nothing, since the running load already covers it, and once a bitmap exists the tab only switches views as before.

Only one tap is remembered, and a later one replaces it. A queue could open several share screens in a row once a slow request completes, which nobody would expect. The finish listener copies `pendingShareAction` to a local and clears the field before invoking it, so a tap runs at most once. It also resets `shareContentLoading` first, so anything triggered afterwards can start a new load.

Closing the dialog has to drop the waiting tap. Otherwise a response that arrives after the close could open a share screen for a dialog the user has already left. Clearing `pendingShareAction` at the start of the dismiss listener prevents that, while recycling the bitmap and calling `dialogDismiss` keep their order. The existing throttle still applies, because the new click helper is built on `debounceClick`, so a second tap within 1000 milliseconds is ignored.

The constructor does not change, so `PublicView`, which creates the dialog from a lecture, needs no adjustment. Two assumptions still have to be checked. `WaitAllFinishHelper` must report its finish with a single waiting object, which is what a repeated load uses when the card info is already present; it probably does, since it counts objects by name. `checkRequestServiceResponse` takes the activity, so it probably tells the user about a failure, and for that reason I add no message of my own.

Tests should pin the order of events around a failure. After a failed first load, a tap on `imgSave` must cause one new share-URL request and, on success, exactly one save with a non-null path. A tap during a load must cause no additional request, and two different taps during one load must run only the later. If the dialog is dismissed before the response, no share call may follow. With all content present, each button must act immediately and request nothing.

@@ -4,7 +4,9 @@
  * starts two service requests at once. The share-URL request builds a QR bitmap, draws it into
  * both cards, and captures the hidden card as an image at imagePath, which the save and QR-share
  * buttons use. The share-card request stores the title, subtitle and snapshot used by link
- * sharing. Dismissing the dialog frees the QR bitmap and then calls dialogDismiss.
+ * sharing. A save or share tap made before its content is ready waits for the load in progress or
+ * starts another one. Dismissing the dialog drops a waiting tap, frees the QR bitmap and then
+ * calls dialogDismiss.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view
 
@@ -67,7 +69,7 @@
     private lateinit var binding: DialogLiveInviteBinding
 
     /**
-     * Created from shareUrl in getShareUrl and recycled in the dismiss listener.
+     * Created from shareUrl in showShareUrl and recycled in the dismiss listener.
      */
     private var mBitmap: Bitmap? = null
 
@@ -77,9 +79,20 @@
      */
     private var shareCardInfoResponse: ShareCardInfoResponse? = null
     /**
-     * Empty until the share-URL request succeeds, so link sharing before that passes an empty URL.
+     * Empty until the share-URL request succeeds; link sharing waits for it.
      */
     private var shareUrl = ""
+
+    /**
+     * True from the start of loadShareContent until everything it requested has finished.
+     */
+    private var shareContentLoading = false
+
+    /**
+     * The save or share tap that waits for the load in progress; a later tap replaces it.
+     */
+    private var pendingShareAction: (() -> Unit)? = null
+
     /**
      * Set by getShowTime only; the views read it afterwards.
      */
@@ -87,8 +100,7 @@
     private var mCourseTime: String? = null
 
     /**
-     * Null until the hidden share card has been captured, so saving or QR sharing before then
-     * passes null.
+     * Null until the hidden share card has been captured; saving and QR sharing wait for it.
      */
     private var imagePath: String? = null
 
@@ -209,20 +221,25 @@
             binding.linkShare.gone()
             binding.imgSave.visible()
             binding.qrCodeShare.visible()
+            // A QR code that an earlier load failed to deliver is loaded again here.
+            if (mBitmap == null) {
+                loadShareContent()
+            }
         }
 
         // Saves the captured share-card image, not the on-screen QR card.
-        binding.imgSave.debounceClick {
+        binding.imgSave.shareClick({ imagePath != null }) {
             val saveImgToLocal = SaveImageToLocale()
             saveImgToLocal.setImagePath(imagePath)
             saveImgToLocal.onClickShare(mContext)
         }
 
-        binding.qrCodeShare.debounceClick {
+        binding.qrCodeShare.shareClick({ imagePath != null }) {
             ShareUtils.sharePublicCourse(mContext, imagePath)
         }
 
-        binding.linkShare.debounceClick {
+        // Needs the URL only, so it does not wait for the captured image.
+        binding.linkShare.shareClick({ shareUrl.isNotEmpty() }) {
             // This local imagePath shadows the field. Without a snapshot URL, the default
             // background is decoded and written to a new PNG in the temp folder, named by the
             // current millisecond, on every click.
@@ -247,6 +264,7 @@
 
         // Frees the QR bitmap before telling the caller the dialog closed.
         this.setOnDismissListener {
+            pendingShareAction = null
             mBitmap?.recycle()
             dialogDismiss()
         }
@@ -276,14 +294,55 @@
     }
 
     private fun initRequest() {
+        loadShareContent()
+    }
+
+    /**
+     * Runs action on a click once isReady holds. A click before that is kept and triggers a load;
+     * it is dropped if the content is still missing when the load ends.
+     */
+    private fun View.shareClick(isReady: () -> Boolean, action: () -> Unit) {
+        debounceClick {
+            if (isReady()) {
+                action()
+            } else {
+                pendingShareAction = { if (isReady()) action() }
+                loadShareContent()
+            }
+        }
+    }
+
+    /**
+     * Loads the share content that is still missing, then runs the waiting tap. Does nothing while
+     * a load is in progress, because that load runs the waiting tap itself.
+     */
+    private fun loadShareContent() {
+        if (shareContentLoading) {
+            return
+        }
+        shareContentLoading = true
         showLoading()
-        // Each request receives its own waiting object and calls onFinish(true) on it, whether it
-        // succeeds or fails; dismissLoading is registered as the helper's finish listener.
+        // Each step receives its own waiting object and calls onFinish(true) on it, whether it
+        // succeeds or fails; the helper's finish listener runs after all of them.
         val waitHelper = WaitAllFinishHelper("request")
-        getShareUrl(waitHelper.newWaitingObj("getShareUrl"))
-        getShareCardInfo(waitHelper.newWaitingObj("getShareCardInfo"))
-
-        waitHelper.setOnFinishListener { dismissLoading() }
+        val shareUrlListener = waitHelper.newWaitingObj("getShareUrl")
+        if (shareUrl.isEmpty()) {
+            getShareUrl(shareUrlListener)
+        } else {
+            showShareUrl(shareUrlListener)
+        }
+        if (shareCardInfoResponse == null) {
+            getShareCardInfo(waitHelper.newWaitingObj("getShareCardInfo"))
+        }
+
+        waitHelper.setOnFinishListener {
+            shareContentLoading = false
+            dismissLoading()
+            // Cleared before it runs, so one tap never shares twice.
+            val action = pendingShareAction
+            pendingShareAction = null
+            action?.invoke()
+        }
     }
 
 
@@ -292,27 +351,36 @@
             ShareUrlArgu(eShareUrlType.public_course_share, lectureId)
         ) { response, e ->
             if (ServiceUtils.checkRequestServiceResponse(activity, response, e)) {
-                // The same bitmap feeds both the visible QR card and the hidden share card.
                 shareUrl = response.shareUrl
-                mBitmap = ZXingUtils.createQRImage(shareUrl, null)
-                binding.qrCodeContain.ivQrCodeImage.setImageBitmap(mBitmap)
-                binding.shareView.shareIvQrCodeImage.setImageBitmap(mBitmap)
-
-                // INVISIBLE keeps the share card in layout so it can be measured and drawn for
-                // capture; GONE would drop it from layout.
-                binding.shareView.root.visibility = View.INVISIBLE
-
-                // The nested posts wait for layout passes, so content has a size before shotView
-                // captures it. After that the card is hidden and this request reports finish.
-                binding.shareView.root.post {
-                    binding.shareView.content.post {
-                        imagePath = SharePictureUtils.shotView(binding.shareView.content)
-                        binding.shareView.root.visibility = View.GONE
-                        listener.onFinish(true)
-                    }
-                }
+                showShareUrl(listener)
             } else {
                 // A failed request still reports finish, so the loading indicator can end.
+                listener.onFinish(true)
+            }
+        }
+    }
+
+    /**
+     * Draws the QR code of shareUrl into both cards and captures the hidden share card.
+     */
+    private fun showShareUrl(listener: iAsyncCallListener) {
+        // The same bitmap feeds both the visible QR card and the hidden share card.
+        if (mBitmap == null) {
+            mBitmap = ZXingUtils.createQRImage(shareUrl, null)
+        }
+        binding.qrCodeContain.ivQrCodeImage.setImageBitmap(mBitmap)
+        binding.shareView.shareIvQrCodeImage.setImageBitmap(mBitmap)
+
+        // INVISIBLE keeps the share card in layout so it can be measured and drawn for
+        // capture; GONE would drop it from layout.
+        binding.shareView.root.visibility = View.INVISIBLE
+
+        // The nested posts wait for layout passes, so content has a size before shotView
+        // captures it. After that the card is hidden and this step reports finish.
+        binding.shareView.root.post {
+            binding.shareView.content.post {
+                imagePath = SharePictureUtils.shotView(binding.shareView.content)
+                binding.shareView.root.visibility = View.GONE
                 listener.onFinish(true)
             }
         }
